The game-over popup decides only once, while it is being built, whether to offer the watch-video button. If the reward-ad limit is reached while the popup is open, or the video offer has to be dropped for another reason, the popup keeps showing a button that should no longer be there. New Game stays in the smaller outlined style, and it can still be invisible during its fade-in. The owning dialog should be able to withdraw the video offer and ask whether it is still shown. The popup should then switch cleanly to the layout and colours it would have had if the limit had been reached before it was built.

Today the popup compares game.videoAdPlayedNum with Constant.rewardAdLimit once in the constructor to choose between two layouts. Below the limit it builds watchVideoButton at y 64, puts the statement at y 189 and New Game at y 8, and gives New Game an alpha of 0 with a 1.5 s delay and a 0.2 s fade. At or above the limit it puts the statement at y 169 and New Game at y 28, and builds no video button at all. applyColorTheme then repeats the same comparison in all five palette branches: the night, eye and default cases of the colour-theme switch, the Constant.isNight branch and the final light branch. It does this because it may only touch watchVideoButton when that button exists.

The popup has no way to change its mind after construction. If videoAdPlayedNum reaches the limit while the popup is on screen, the button stays. Simply deleting the button from outside would leave New Game at y 8 with its text coloured to stand out against a background that matches the popup, and New Game might still be partly or fully transparent. The two layouts and the two colour schemes belong together, and today only the constructor can pick between them.

There is a second weakness that makes this harder. Because applyColorTheme rereads game.videoAdPlayedNum, the layout and the colours agree only if that counter has not moved. If I re-ran applyColorTheme after removing the button while the counter was still below the limit, it would follow the video branch and dereference a null watchVideoButton. So the decision must be taken once and stored, and everything that depends on it must read the stored value.

I add a private boolean, videoOffered. The constructor sets it from the same comparison it uses now, and the if statement tests the field instead of the comparison. All five checks in applyColorTheme read videoOffered. For a freshly built popup nothing changes, because the field holds exactly what the expression evaluated to a moment earlier. The game field stays. Other code in the package may rely on it, and it is still the popup's link to its owner. Its doc comment no longer says that applyColorTheme reads the counter again, because that is no longer true.

The no-video layout moves into a private method, applyNoVideoLayout. It sets the popup size to 800 by 720, the statement to 32, 169 and New Game to 40, 28, the same three calls the else branch makes now. The else branch calls this method, so the constructor and the later withdrawal share one definition of that layout and cannot drift apart. I considered also extracting the video layout. It is only ever applied in the constructor, next to the code that creates the button and the fade, so splitting it out would add indirection without a second caller.

The new public method withdrawWatchVideoOffer returns at once if videoOffered is already false. That covers popups built at the limit and repeated calls, so nothing is removed twice and nothing is null-dereferenced. Otherwise it clears the flag, removes watchVideoButton from the group and sets the field to null. It then calls clearActions on newButton and sets its alpha to 1, applies the no-video layout and runs applyColorTheme again. Clearing the actions matters. If the offer is withdrawn during the first 1.7 s, the pending SequenceAction would otherwise keep New Game hidden or half faded, even though it is now the only button. The button has click effects switched off, so it is unlikely to own any other action that clearActions could cut short. That is probably the case, but it should be checked.

Re-running applyColorTheme works because every branch assigns fresh values rather than adjusting existing ones. In the non-video branches, newButton's background gets a new Color and its label style gets a new fontColor. Those replace whatever the video branch set before: the popup-coloured background and the blue text. Title, statement and popup background colours are simply written again with the same values. Label reads style.fontColor when it draws, so reassigning the style's field is enough to change the text colour without calling setStyle.

I also add isWatchVideoOffered, so the dialog can ask whether the button is currently there. getWatchVideoButton keeps returning the field. Its comment now says it is null both when the limit was reached at construction and after the offer has been withdrawn. The comment on watchVideoButton is updated in the same way, and so is the file's header, which described the comparison as something each check repeats. The constructor's comment about the y positions for each case stays accurate and is left alone.

An example: say the counter is 2 and the limit is 3 when the popup is built. Under the present code the button is shown, the statement sits at y 189, and New Game sits at y 8 at alpha 0, fading in after 1.5 s. In the light palette New Game has Ocean_Boat_Blue text on a white background. If the counter later becomes 3, nothing on screen changes. Under the new code the construction is identical, with videoOffered true. If the dialog then calls withdrawWatchVideoOffer, the button leaves the group, the statement moves to y 169, and New Game moves to y 28 at full alpha with a Vivid_Cerulean background and white text. That is exactly what a popup built with the counter already at 3 looks like.

A second example: the popup is built with the counter at 3 and the limit at 3. videoOffered is false, the else branch calls applyNoVideoLayout and produces the same sizes and positions as before, and applyColorTheme takes the non-video branches as it does today. A call to withdrawWatchVideoOffer returns immediately and leaves everything unchanged. The night palette behaves the same way: a withdrawn popup ends with a Star_Command_Blue background and Beau_Blue text on New Game.

The existing caller builds the popup, then immediately fetches the video button and attaches a callback, and then attaches the New Game callback. That still compiles and behaves as before, because nothing about construction or either getter's return value changes for a popup that has not been withdrawn. The caller's unguarded use of getWatchVideoButton already fails when the popup is built at the limit. That is a separate concern, and the new query gives the caller a way to avoid it if it wants to.

One edge case remains. The video button's own click callback might call withdrawWatchVideoOffer, which removes the actor while the stage is still handling its touch. scene2d generally tolerates removing an actor during an event, but this probably deserves a check on a device. It is also not a problem to call withdrawWatchVideoOffer before the popup is added to a stage. clearActions, removeActor and the colour writes all work on a detached group.

A test should pin four things. A popup built below the limit reports the offer as shown and has a non-null button. After withdrawal, the button is gone from the children, the getter returns null, the statement is at y 169, New Game is at y 28 with alpha 1 and no pending actions, and New Game's colours match those of a popup built at the limit under the same theme. A second withdrawal changes nothing. A popup built at the limit reports no offer and ignores withdrawal.

@@ -1,9 +1,11 @@
 /*
  * Builds a game-over popup as a scene2d Group: a nine-patch frame, a centred title, a wrapped
  * statement and a New Game text button. A watch-video image button is added only while
- * game.videoAdPlayedNum is below Constant.rewardAdLimit. That same comparison also picks the
- * layout, a delayed fade-in for New Game, and the colours applyColorTheme gives each widget, so
- * the checks must agree. Colours come from MainGame.isColorTheme() with Constant.style, or else
+ * game.videoAdPlayedNum is below Constant.rewardAdLimit. That comparison is made once and its
+ * stored result also picks the layout, a delayed fade-in for New Game, and the colours
+ * applyColorTheme gives each widget. Callers may withdraw the video offer later, which removes
+ * the button and switches to the no-video layout and colours.
+ * Colours come from MainGame.isColorTheme() with Constant.style, or else
  * from Constant.isNight. Callers fetch the video button and attach the New Game callback after
  * construction.
  */
@@ -32,10 +34,16 @@
 public class GameOverGroup extends Group {
     public boolean testAdLimit = false;
     /**
-     * Kept so applyColorTheme can read videoAdPlayedNum again and pick the same branch the
-     * constructor took.
+     * The game this popup was built for.
      */
     MainGame game;
+
+    /**
+     * Whether the watch-video button is offered. Decided once in the constructor from
+     * videoAdPlayedNum and Constant.rewardAdLimit and cleared by withdrawWatchVideoOffer, so the
+     * layout, the New Game fade and applyColorTheme always follow the same decision.
+     */
+    private boolean videoOffered;
 
     /**
      * Nine-patch frame built with 80-unit insets on all four sides; its size is set in the
@@ -57,8 +65,9 @@
 
     private Label.LabelStyle watchVideoStyle;
     /**
-     * Stays null when the reward-ad limit has been reached; applyColorTheme and
-     * getWatchVideoButton both depend on that.
+     * Null whenever the video is not offered, either because the reward-ad limit was reached at
+     * construction or because the offer was withdrawn; applyColorTheme touches it only while
+     * videoOffered is true.
      */
     private ImageButton watchVideoButton;
 
@@ -121,7 +130,8 @@
         // Below the limit, the video button takes the slot at y 64, New Game drops to y 8 and the
         // statement sits at y 189. At or above the limit, New Game sits at y 28 and the statement
         // 20 units lower at y 169.
-        if (game.videoAdPlayedNum < Constant.rewardAdLimit) {
+        videoOffered = game.videoAdPlayedNum < Constant.rewardAdLimit;
+        if (videoOffered) {
             popupBackground.setSize(800f, 720f);
             statementLabel.setPosition(32f, 189f);
 
@@ -151,10 +161,7 @@
 
             addActor(watchVideoButton);
         } else {
-            popupBackground.setSize(800f, 720f);
-            statementLabel.setPosition(32f, 169f);
-
-            newButton.setPosition(40f, 28f);
+            applyNoVideoLayout();
         }
 
 
@@ -168,8 +175,8 @@
      */
     private void applyColorTheme() {
         // The colour-theme switch takes priority, and Constant.isNight is consulted only when it
-        // is off; the final else is the light palette. Every branch repeats the ad-limit test so
-        // watchVideoButton is touched only when it was built.
+        // is off; the final else is the light palette. Every branch checks videoOffered so
+        // watchVideoButton is touched only while it exists.
         if (MainGame.isColorTheme()) {
             switch (Constant.style) {
                 case night:
@@ -180,7 +187,7 @@
                     titleStyle.fontColor.a = 0.8f;
                     statementStyle.fontColor = new Color(ColorMore.Metallic_Silver);
 
-                    if (game.videoAdPlayedNum < Constant.rewardAdLimit) {
+                    if (videoOffered) {
                         watchVideoButton.getBackground().setColor(ColorMore.Star_Command_Blue);
                         watchVideoButton.getLabel().getStyle().fontColor = new Color(ColorMore.Beau_Blue);
 
@@ -199,7 +206,7 @@
                     titleStyle.fontColor = new Color(Color.BLACK);
                     statementStyle.fontColor = new Color(ColorMore.Arsenic);
 
-                    if (game.videoAdPlayedNum < Constant.rewardAdLimit) {
+                    if (videoOffered) {
                         watchVideoButton.getBackground().setColor(ColorMore.Star_Command_Blue);
                         watchVideoButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
 
@@ -216,7 +223,7 @@
                     titleStyle.fontColor = new Color(0f, 0f, 0f, 0.8f);
                     statementStyle.fontColor = new Color(64f / 255f, 64f / 255f, 76f / 255f, 1f);
 
-                    if (game.videoAdPlayedNum < Constant.rewardAdLimit) {
+                    if (videoOffered) {
                         watchVideoButton.getBackground().setColor(ColorMore.Vivid_Cerulean);
                         watchVideoButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
 
@@ -236,7 +243,7 @@
             titleStyle.fontColor.a = 0.8f;
             statementStyle.fontColor = new Color(ColorMore.Metallic_Silver);
 
-            if (game.videoAdPlayedNum < Constant.rewardAdLimit) {
+            if (videoOffered) {
                 watchVideoButton.getBackground().setColor(ColorMore.Star_Command_Blue);
                 watchVideoButton.getLabel().getStyle().fontColor = new Color(ColorMore.Beau_Blue);
 
@@ -251,7 +258,7 @@
             titleStyle.fontColor = new Color(0f, 0f, 0f, 0.8f);
             statementStyle.fontColor = new Color(64f / 255f, 64f / 255f, 76f / 255f, 1f);
 
-            if (game.videoAdPlayedNum < Constant.rewardAdLimit) {
+            if (videoOffered) {
                 watchVideoButton.getBackground().setColor(ColorMore.Vivid_Cerulean);
                 watchVideoButton.getLabel().getStyle().fontColor = new Color(Color.WHITE);
 
@@ -265,8 +272,47 @@
     }
 
     /**
+     * Layout used when no video button is offered: New Game at y 28 and the statement at y 169,
+     * 20 units lower than in the video layout.
+     */
+    private void applyNoVideoLayout() {
+        popupBackground.setSize(800f, 720f);
+        statementLabel.setPosition(32f, 169f);
+
+        newButton.setPosition(40f, 28f);
+    }
+
+    /**
+     * Whether the watch-video button is currently part of the popup.
+     */
+    public boolean isWatchVideoOffered() {
+        return videoOffered;
+    }
+
+    /**
+     * Removes the watch-video button and switches the popup to the layout and colours it has
+     * when the ad limit is reached before construction. New Game's pending fade-in is cancelled
+     * and the button is made fully visible. Does nothing if the video is not offered.
+     */
+    public void withdrawWatchVideoOffer() {
+        if (!videoOffered) {
+            return;
+        }
+        videoOffered = false;
+
+        removeActor(watchVideoButton);
+        watchVideoButton = null;
+
+        newButton.clearActions();
+        newButton.getColor().a = 1f;
+
+        applyNoVideoLayout();
+        applyColorTheme();
+    }
+
+    /**
      * Returns null when the ad limit was already reached at construction, because the button is
-     * never created then.
+     * never created then, and after withdrawWatchVideoOffer has removed it.
      */
     public ImageButton getWatchVideoButton() {
         return watchVideoButton;
